The consent reminder always shows the same fixed sentence, and only the hard-coded bracketed title inside it can be tapped. The tappable range is also fixed at eleven characters from where that title starts. A screen that needs different wording, such as a separate agreement name or a shorter reminder, cannot reuse the dialog. If someone edits the title, the highlight silently covers the wrong characters. Callers should be able to supply their own message and say which part of it opens the agreement. The current text and behaviour must stay the default.

The dialog sets up its message once, in the constructor. A `content` field holds the default sentence. The constructor appends it to a `SpannableStringBuilder` and looks up the bracketed agreement title with `indexOf`. When the title is found, it attaches a `ClickableSpan` from `begin` to `begin + 11`. The span calls the `showDialog` listener and is drawn in the blue text colour without an underline. The builder then goes into `textContent` with `LinkMovementMethod`. None of this can be changed after construction. The eleven is a literal, justified only by a comment that counts the characters of the title.

That causes two problems. First, a caller cannot reuse the reminder with other wording. The text is a private field with no setter, and the highlighted phrase is a literal inside the constructor. Second, the span length does not depend on the text it should cover. If the title changes, the clickable region keeps spanning eleven characters. It could end partway into the phrase or run past it into the rest of the sentence. If the phrase sat near the end of a shorter sentence, `begin + 11` could even exceed the text length. The current guard only checks `begin`, so `setSpan` would then throw.

I want an option: a public method that takes a message and the part of it that should open the agreement. I will call it `setContent(String content, String linkText)`. It stores both values and rebuilds the text view. For that to work, the span-building code has to run more than once. So I am moving it out of the constructor into a private `applyContent()` method that reads the two fields. The constructor calls `applyContent()` where the inline block used to be. The new method calls it again after updating the fields.

A different approach would be a longer constructor with extra string parameters. That changes the shape every caller depends on, and callers would also need to know the default strings to pass them along. A setter keeps the existing constructor exactly as it is. Callers that never call the setter get the same dialog as today. The setter can also be called after construction and before `show()`, which fits how this class is built up in its constructor.

The span end becomes `begin + linkText.length()` in place of the literal eleven. For the default phrase nothing changes. The bracketed title is eleven characters long, so a new `linkText` field initialised to that title gives the same end offset. Take the default sentence: the title starts at offset 3, after the three characters before the opening bracket. Today the span covers 3 to 14. With the new lines, `indexOf(linkText)` is still 3 and the end is 3 + 11 = 14, so the blue tappable range is identical. Now suppose a caller passes a sentence containing 《隐私政策》. That phrase is six characters. The span covers exactly those six characters. The old fixed eleven would have covered five more, or pushed past the end of a short text.

Next, the edge cases. If `linkText` is null or empty, there should be no clickable part. Calling `indexOf` with an empty string returns 0, which would give a zero-length span at the start, and that is pointless. So I treat null and empty both as "no link" by setting `begin` to -1. If the phrase is not in the message, `indexOf` returns -1 and again no span is attached. The message still shows as plain text. A null `content` I treat as "keep the current message". That way a caller can change only the link phrase without repeating the sentence, and `indexOf` never runs on null. Because the phrase is found inside the message itself, `begin + linkText.length()` can never pass the end of the text. That makes the old `begin < content.length()` check unnecessary, so `begin >= 0` is enough.

The listener behaviour stays the same. The anonymous span still calls `showDialog.onClick(UserToKnowTipsDialog.this, 1)` when the listener is non-null. The explanatory comment about the qualified `this` moves with the span. The colour and underline settings in `updateDrawState` stay as they are. The button handling in `onClick` is not touched. `USER_TO_KNOW_SHOWN` is still written and `initSDK` is still called before `confirm`, so the consent order is unaffected. The early `textContent.setText(content)` in the constructor stays. It is overwritten moments later, as it is today.

I also need to fix the documentation. The comment explaining the eleven-character count is no longer true for arbitrary phrases, so I am replacing it with a comment on `applyContent` that explains the span follows the phrase length. The file header says the title opens nothing itself and calls `showDialog`. That remains true, but it should also mention that the message and the tappable phrase can be replaced. `setContent` gets a short Javadoc about the null cases, in the same style as the existing Javadoc on `showDialog`.

A test for this should cover three things. First, the default construction produces one `ClickableSpan` from 3 to 14 in the text view. Second, `setContent` with a six-character phrase produces a span of exactly that length, starting where the phrase starts. Third, a phrase that is not in the message, or a null phrase, leaves the text view without any `ClickableSpan`. It would also be worth checking that tapping the span still delivers `which == 1` to the `showDialog` listener, and that a null listener makes the tap do nothing.

This class has no known callers, so there are no call sites to update. Every existing constructor argument keeps its meaning, and the new method is purely additive.

@@ -4,7 +4,9 @@
  * button. Its single clickable title opens nothing itself; it calls the showDialog listener and
  * leaves the response to the caller. Button handling matches UserToKnowDialog: with confirm set,
  * btn2 records USER_TO_KNOW_SHOWN and initializes the SDK before calling confirm, and btn1 goes to
- * dismiss. A null listener just closes the dialog.
+ * dismiss. A null listener just closes the dialog. Callers may replace the message and the part
+ * of it that acts as the clickable title with setContent; by default the bracketed agreement title
+ * in the built-in sentence is used.
  */
 package com.brivovo.mammoth.unused;
 
@@ -37,6 +39,7 @@
     DialogInterface.OnClickListener showDialog;
 
     private String content = "需同意《用户协议与隐私政策》后我们才能为您提供服务。";
+    private String linkText = "《用户协议与隐私政策》";
 
     public UserToKnowTipsDialog(final Activity activity, DialogInterface.OnClickListener confirm, DialogInterface.OnClickListener dismiss, DialogInterface.OnClickListener showDialog) {
         super(activity, R.style.dialog_pop_center);
@@ -59,12 +62,30 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        applyContent();
+
+    }
+
+    /**
+     * Replaces the prompt text and the part of it that calls showDialog when tapped. A null content
+     * keeps the current text; a null or empty linkText, or one not found in the text, leaves no
+     * clickable part.
+     */
+    public void setContent(String content, String linkText) {
+        if (content != null) {
+            this.content = content;
+        }
+        this.linkText = linkText;
+        applyContent();
+    }
+
+    // Builds the message with the clickable title. The span ends after linkText.length()
+    // characters, so it always covers exactly the phrase that was found.
+    private void applyContent() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(content);
-        // 《用户协议与隐私政策》 is 11 characters (two brackets, two groups of four and one joining
-        // character), which matches the span end begin + 11.
-        int begin = content.indexOf("《用户协议与隐私政策》");
-        if (begin >= 0 && begin < content.length())
+        int begin = (linkText == null || linkText.isEmpty()) ? -1 : content.indexOf(linkText);
+        if (begin >= 0)
             stringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -81,10 +102,9 @@
                     ds.setColor(UIUtils.getResources().getColor(R.color.text_blue));
                     ds.setUnderlineText(false);
                 }
-            }, begin, begin + 11, 0);
+            }, begin, begin + linkText.length(), 0);
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
         textContent.setText(stringBuilder, TextView.BufferType.SPANNABLE);
-
     }
 
     @Override
